The contact sync screen gives no sign of when an upload, download or merge last completed. Once the finish toast disappears, the user cannot tell whether the address book was uploaded an hour ago or never. They end up re-running long syncs just to be safe.

Each row should show the date and time its action last finished successfully. The time should be kept per account and survive restarts. It should update as soon as a run finishes. Runs that end in an error or are cancelled must not count as completed.

The screen is a fixed three-row list built from DATA_STRING and DATA_IMAGE. Picking a row confirms the action, and BeginSync starts a remote task. The service reports back through the listener's onMessage. The three finish codes, CODE_STREAM_MERGE_CONTACT_FINISH, CODE_STREAM_DOWNLOAD_CONTACT_FINISH and CODE_STREAM_UPLOAD_CONTACT_FINISH, each call SyncToast with an "over" string. The handler's toast case then calls EndSync and shows the toast. Nothing is remembered after that, and getView always sets only the label. The information the user wants exists for one moment in the finish branch and is then thrown away.

The key difficulty is that SyncToast is a shared funnel. Finish codes use it, so do the three cancel codes, and so does onError. When the message reaches myHandler, the toast case sees only a string and cannot tell success from failure. Comparing the text would be fragile, since cancel and error descriptions come from the service. So the success signal has to be attached where the code still knows which branch it is in, which is the listener.

I give SyncToast a second form that takes the index of the finished action. The existing one-argument form delegates with -1, so the cancel branch and onError do not change at all. The index travels in the Message's arg1. Setting arg1 explicitly is essential, because Message.obtain leaves arg1 at 0, and 0 is the upload index. Without the explicit -1, every error would be recorded as a finished upload. The finish branches pass 2 for merge, 1 for download and 0 for upload. These are the same indices DATA_STRING, CreateProgressDialog and BeginSync already use.

I record the time in the handler, not in the listener. The listener runs off the UI thread, and the handler already runs on the activity's thread. It can refresh the list there right after EndSync. The toast case checks that arg1 lies in 0 to DATA_STRING.length - 1. For a valid index it stores System.currentTimeMillis() and calls notifyDataSetChanged on the adapter. To make that possible, onCreate keeps the adapter in a field instead of the local ai, and still passes it to setListAdapter.

For storage I use a private SharedPreferences file. The times are local and per device, so a remote call would be the wrong place. Keeping them in a field would lose them when the activity is finished. The key combines a prefix, the account id from RpmmsApp.getApplication(this).getAccountId(), and the action index. The account id is already fetched this way in onListItemClick for the upload emptiness check. Keying by account matters because the contacts being synced belong to the account. After switching accounts, one account's upload time must not be shown for the other. The key is built by string concatenation, so it works whatever type getAccountId returns. Nothing existing reads this file, so there is no stored format to stay compatible with.

In getView, a row whose stored time is above 0 shows the label, a newline, a short prefix and the time. The time is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so it follows the device locale. A row that has never finished keeps exactly today's call, holder.text.setText(DATA_STRING[position]). This avoids a stray second line. The label is resolved through getResources().getString, which the inner class reaches from the enclosing activity, as it already does elsewhere. The item layout probably lets the Text view wrap to two lines. If it turns out to be single-line, only the second line would be cut off, which is acceptable.

The prefix is a fixed constant in the same language as the existing "未知原因" fallback. This follows the file's own habit of hard-coding user-facing fallbacks. I would rather have a resource string, but this change stays within the activity. The prefix can move to resources later without touching the logic.

Consider an upload that finishes with account id 7. Today onMessage gets the upload finish code and calls SyncToast with the sync_upload_over text. The handler closes the dialog and shows the toast, and the first row still reads only the upload label. With the new code, the handler receives arg1 = 0 and stores the current millis under "last_sync_7_0". It then redraws, and the first row shows the upload label, then on a second line "上次完成：" plus the formatted date and time. The download and merge rows stay unchanged, since their keys are not touched.

Now a download that the user cancels with Back. The service sends CODE_STREAM_DOWNLOAD_CONTACT_CANCEL, the cancel branch calls the one-argument SyncToast, and arg1 is -1. EndSync and the toast behave as now. Nothing is saved, so the download row keeps whatever time it showed before, possibly none. An error from onError follows the same path. The blacklist finish codes are still ignored by the listener, so the doSyncBlackList call that follows every action never records anything.

There are some edge cases. A finish message that arrives after onDestroy still writes the time. This is correct, since the run did finish, and notifyDataSetChanged on a detached adapter is harmless. A merge records only the merge row, not upload and download. A merge is its own action from the user's point of view, and claiming otherwise would be guessing. Several rapid finishes simply overwrite the stored value with the latest time. The range check on arg1 also guards against any future caller passing an index outside the three rows.

Some comments need to change so they stay true. The file's header gains a sentence about the stored times. The onMessage comment now notes that finish codes also pass their action index. SyncToast's comment explains arg1. The handler's toast case explains what arg1 means. ProgressMessage's comment still holds, because it keeps sending what value 2 with its own fallback. Nothing that other classes rely on changes, and StartPbSync keeps its signature, so the launch from the contact list works as before.

A test should check several things. A finish code for each of the three actions writes exactly that action's key for the current account. Cancel and error codes write nothing, especially not under index 0. The row text gains the second line only when a stored value is above 0. Switching account ids shows a different, possibly empty, set of times.

@@ -5,7 +5,8 @@
  * opens a non-cancelable progress dialog, starts the remote task and keeps its id. The service
  * reports back through the registered listener off the UI thread, and SyncToast and
  * ProgressMessage pass those reports to myHandler, which updates or closes the dialog on the UI
- * thread. Releasing Back while a task runs asks the manager to cancel it by id.
+ * thread. Releasing Back while a task runs asks the manager to cancel it by id. The time of each
+ * action's last successful run is kept per account in preferences and shown under its row.
  */
 package com.netease.rpmms.im.app;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     private int mSyncTaskId = -1;
     private IRpmmsContactListManager mContactMgrAdapter;
+    /**
+     * Kept so the rows can be redrawn when a finished run changes their last sync time.
+     */
+    private ItemAdapter mItemAdapter = null;
+    /**
+     * Preferences file, key prefix and row prefix for the time of each action's last finished
+     * run. The key also holds the account id, so every account keeps its own times.
+     */
+    private static final String SYNC_PREFS_NAME = "pb_sync";
+    private static final String LAST_SYNC_KEY_PREFIX = "last_sync_";
+    private static final String LAST_SYNC_LABEL = "上次完成：";
 
     /**
      * Callbacks from the service arrive off the UI thread, so they touch no views and only post
@@ -82,13 +96,14 @@
 
         public void onMessage(int messageCode, ImMessageInfo message) {
             // Finish and cancel codes end the sync with a toast, and blacklist codes are ignored.
+            // Finish codes also pass their action index so the finish time is recorded.
             // Any other code is treated as a progress update for the open dialog.
             if (ImMessageInfo.CODE_STREAM_MERGE_CONTACT_FINISH == messageCode) {
-                SyncToast(getResources().getString(R.string.sync_merger_over));
+                SyncToast(getResources().getString(R.string.sync_merger_over), 2);
             } else if (ImMessageInfo.CODE_STREAM_DOWNLOAD_CONTACT_FINISH == messageCode) {
-                SyncToast(getResources().getString(R.string.sync_download_over));
+                SyncToast(getResources().getString(R.string.sync_download_over), 1);
             } else if (ImMessageInfo.CODE_STREAM_UPLOAD_CONTACT_FINISH == messageCode) {
-                SyncToast(getResources().getString(R.string.sync_upload_over));
+                SyncToast(getResources().getString(R.string.sync_upload_over), 0);
             } else if (ImMessageInfo.CODE_STREAM_UPLOAD_CONTACT_CANCEL == messageCode
                     || ImMessageInfo.CODE_STREAM_DOWNLOAD_CONTACT_CANCEL == messageCode
                     || ImMessageInfo.CODE_STREAM_MERGE_CONTACT_CANCEL == messageCode) {
@@ -119,6 +134,14 @@
                     // A toast message marks the end of a task, so the dialog is closed and the
                     // task id cleared first.
                     EndSync();
+                    // arg1 holds the index of an action that finished successfully, or -1 when
+                    // the task ended by error or cancel.
+                    if (msg.arg1 >= 0 && msg.arg1 < DATA_STRING.length) {
+                        saveLastSyncTime(msg.arg1, System.currentTimeMillis());
+                        if (mItemAdapter != null) {
+                            mItemAdapter.notifyDataSetChanged();
+                        }
+                    }
                     String text = (String)msg.obj;
                     Toast.makeText(PbSync.this, text, Toast.LENGTH_LONG).show();
                     break;
@@ -175,7 +198,16 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.text.setText(DATA_STRING[position]);
+            // A row whose action has finished before shows the time of that run on a second line.
+            long lastSync = getLastSyncTime(position);
+            if (lastSync > 0) {
+                String label = getResources().getString(DATA_STRING[position]);
+                holder.text.setText(label + "\n" + LAST_SYNC_LABEL
+                        + DateUtils.formatDateTime(PbSync.this, lastSync,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                holder.text.setText(DATA_STRING[position]);
+            }
             holder.icon.setImageResource(DATA_IMAGE[position]);
             return convertView;
         }
@@ -313,10 +345,37 @@
         mProgressDialog = null;
     }
 
+    private String getLastSyncKey(int action) {
+        return LAST_SYNC_KEY_PREFIX + RpmmsApp.getApplication(this).getAccountId() + "_" + action;
+    }
+
+    /**
+     * Returns the time in milliseconds of the action's last finished run, or 0 if it has never
+     * finished for the current account.
+     */
+    private long getLastSyncTime(int action) {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(getLastSyncKey(action), 0);
+    }
+
+    private void saveLastSyncTime(int action, long time) {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(getLastSyncKey(action), time).commit();
+    }
+
     private void SyncToast(String msg) {
-        // What value 1 selects the toast case of myHandler. A null or empty text is replaced by a
-        // fixed fallback string, so the toast is never blank.
+        SyncToast(msg, -1);
+    }
+
+    /**
+     * finishedAction is the index of the action that finished successfully, or -1 when the task
+     * ended by error or cancel and no finish time should be recorded.
+     */
+    private void SyncToast(String msg, int finishedAction) {
+        // What value 1 selects the toast case of myHandler, and arg1 carries finishedAction. A
+        // null or empty text is replaced by a fixed fallback string, so the toast is never blank.
         Message toastMsg = Message.obtain(myHandler, 1);
+        toastMsg.arg1 = finishedAction;
         if (msg != null && msg.length() > 0) {
             toastMsg.obj = msg;
         } else {
@@ -341,8 +400,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ItemAdapter ai = new ItemAdapter(this);
-        setListAdapter(ai);
+        mItemAdapter = new ItemAdapter(this);
+        setListAdapter(mItemAdapter);
 
         setTitle(R.string.menu_sync);
 
